When a service message arrives with an expirationDate that is not a valid date, decoding fails with a bare date-parsing error that does not say which field was wrong. Report it as a serialization error that names the field, so bad input can be traced and handled uniformly.

For element 4, deserialize passes LocalDateIso8601Serializer to decodeSerializableElement and lets whatever it throws escape. That serializer reads a string and parses it as a LocalDate, and the parser signals bad text with an IllegalArgumentException that is not a SerializationException. Code that handles SerializationException around decoding therefore misses this case, and the message describes only the text, not the element it belongs to. This matters because RemoteParameters holds a list of these messages as well as a single newVersionInfo, so a parse error alone gives little help in locating the bad value.

I want to translate the exception right where element 4 is decoded, because only there is it certain that expirationDate is the culprit. Wrapping the whole loop would lose that certainty. Falling back to the preset date would be worse: a mistyped date would silently become a message that expires in the year 3000. Decoding should still fail, only more clearly.

SerializationException is itself a subclass of IllegalArgumentException, which has two consequences. Callers that catch IllegalArgumentException today still catch the new failure. The decoder's own errors, such as a wrong token type, would also land in a catch for IllegalArgumentException, so I rethrow SerializationException untouched first. I take the field and type names from descriptor and keep the parser's exception as the cause. The KDoc on deserialize also has to mention the new failure.

With "15.06.2030", the present lines throw the parser's exception as it is. The new lines throw a SerializationException whose message starts with "Invalid expirationDate in", followed by the serial name and the parser's message. "2030-02-30" takes the same path, while "2030-06-15" decodes to the same LocalDate as before. A test should pin down the exception type, the field name in the message and the preserved cause for a malformed date. It should also check that a SerializationException raised by the format itself passes through unwrapped.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,7 +40,8 @@
 
   /**
    * A repeated element overwrites the earlier one. Any index other than -1 and 0 to 5 throws
-   * UnknownFieldException.
+   * UnknownFieldException. Text that is not a valid ISO-8601 date throws a SerializationException
+   * that names expirationDate and keeps the parser's exception as its cause.
    */
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): ServiceMessage {
@@ -76,8 +78,17 @@
         }
         4 -> {
           // The date is read as ISO-8601 text such as "2030-06-15".
-          expirationDate = input.decodeSerializableElement(descriptor, index, LocalDateIso8601Serializer,
-              expirationDate)
+          expirationDate = try {
+            input.decodeSerializableElement(descriptor, index, LocalDateIso8601Serializer,
+                expirationDate)
+          } catch (e: SerializationException) {
+            // Errors raised by the format itself pass through unchanged.
+            throw e
+          } catch (e: IllegalArgumentException) {
+            // LocalDate parsing reports bad text this way, without naming the element.
+            throw SerializationException(
+                "Invalid ${descriptor.getElementName(index)} in ${descriptor.serialName}: ${e.message}", e)
+          }
         }
         5 -> {
           // Slot 5 holds MessageAfterClose.serializer(), which makes the cast hold; an absent
